Long messages passed through the line-wrapping helper are cut at fixed character positions, so words and patch or bundle names get split across two lines in the analyzer reports, which makes them hard to read and to copy. Callers should be able to ask for wrapping at spaces instead, without changing the output of any existing caller.

Today wrapLine takes a string and a wrap length and chops the string into pieces of exactly wrapLen characters. Each piece goes to the buffer followed by XMLHelper.NL, and the last, shorter piece goes out the same way. The comment in the loop already says that cuts fall at fixed positions and not at word boundaries. Several analyzers wrap their message text with this helper at AnalyzerHelper.MAX_LEN. Any word that straddles column 80 is therefore split in the middle. For prose that is ugly. For an identifier it is worse, because a reader may take the two halves for two separate items.

I want an opt-in way to break at spaces, and the current behaviour must stay the default. Every existing caller uses the three-argument form and expects the same output, so I keep that signature and have it delegate to a new four-argument wrapLine with a boolean that switches the mode on. I considered adding a separate wrapping method. That would copy the whole loop and its length bookkeeping. One loop with a variable cut point is smaller and keeps both modes consistent. I also considered changing the three-argument method itself to break at spaces, but that would alter every report that uses it, which is not what is wanted.

In the loop, when the remaining text is longer than wrapLen and the flag is set, I look for the last space at or before index wrapLen with lastIndexOf(' ', wrapLen). A space at index wrapLen still gives a front piece of exactly wrapLen characters, so it is allowed. If I find a space at an index greater than 0, the front piece ends before it and the space itself is dropped. If there is no usable space, the code falls back to the hard cut at wrapLen. I skip a space at index 0 so that a leading space cannot produce an empty line. The remaining length drops by the cut plus the skipped space. Because the remaining length was above wrapLen, cut plus skip never goes past it. If the only space is the last character, the remainder becomes empty and the loop ends without writing a blank line. A run of several spaces loses only one of them, so the next line may start with a space. I accept that rather than trimming text the caller supplied. The comment about fixed positions gets a note that it describes the default mode.

For example, take "alpha beta gamma" with wrapLen 8. The present lines give "alpha be" and "ta gamma". With spaces enabled the result is "alpha", "beta" and "gamma". The first space found is at index 5, and the next, in "beta gamma", is at index 4. The remaining length runs 16, 10, 5. For "abcdefghij" with wrapLen 4, both modes give "abcd", "efgh" and "ij", because no space exists.

Tests should check that the three-argument form produces output identical to today's. They should also check the word-break example above, the no-space fallback, a string whose only space is its final character, and that wrapLen of 0 or less still writes nothing. The early-return checks stay in the shared method, so they apply to both modes.

@@ -190,6 +190,21 @@
 	 * @param wrapLen, length of lines.
 	 **/
 	public static void wrapLine(StringBuffer sb,String bigStr, int wrapLen){
+		wrapLine(sb, bigStr, wrapLen, false);
+	}
+
+	/**
+	 * Same as wrapLine(StringBuffer, String, int), but when atSpaces is true
+	 * each line is broken at the last space that still fits within wrapLen.
+	 * The space at the break is dropped. A piece with no such space is cut
+	 * at wrapLen, as in the plain form.
+	 * 
+	 * @param sb, StringBuffer which contains the string.
+	 * @param bigStr, String which needs to be wrapped. 
+	 * @param wrapLen, length of lines.
+	 * @param atSpaces, true to break lines at spaces where possible.
+	 **/
+	public static void wrapLine(StringBuffer sb,String bigStr, int wrapLen, boolean atSpaces){
 		// Check if wrapping needs to be done.
 		if (wrapLen <= 0)
 			return;
@@ -203,22 +218,31 @@
 		String frontStr = new String();
 		String remainingStr = new String(bigStr);
 		
-		// Cuts fall at fixed character positions, not word boundaries. Example: a 10-char string
-		// with wrapLen 4 gives lines of 4, 4 and 2 chars, each ending in NL.
+		// Unless atSpaces is set, cuts fall at fixed character positions, not word boundaries.
+		// Example: a 10-char string with wrapLen 4 gives lines of 4, 4 and 2 chars, each ending in NL.
 		int remainingStrLen = remainingStr.length();
 		// Keep chopping till you finish the entire string.
 		while(remainingStrLen > 0){
 			// The string is longer than the specified length.
 			if(remainingStrLen > wrapLen){
-				// Get the string of length as specified by wrapping length from
-				// the beginning.
-				frontStr = remainingStr.substring(0,wrapLen);
-				// Get the substring of the string starting from the index 
-				// one after the end index of front string.
-				remainingStr = remainingStr.substring(wrapLen);
+				int cut = wrapLen;
+				int skip = 0;
+				if (atSpaces) {
+					// Break at the last space that keeps the line within wrapLen.
+					int space = remainingStr.lastIndexOf(' ', wrapLen);
+					if (space > 0) {
+						cut = space;
+						skip = 1;
+					}
+				}
+				// Get the string up to the cut position from the beginning.
+				frontStr = remainingStr.substring(0,cut);
+				// Get the substring of the string after the cut, dropping
+				// the space if the line was broken at one.
+				remainingStr = remainingStr.substring(cut + skip);
 				// Decrease the length of the entire string by reducing the 
 				// length of the string we cut out.
-				remainingStrLen = remainingStrLen - wrapLen;
+				remainingStrLen = remainingStrLen - cut - skip;
 				// Add the break in the string after the front string.
 				sb.append(frontStr+XMLHelper.NL);
 			} else{
